Rows in the favorite stories list cannot be used for anything. Tapping or long-pressing a story does nothing. The adapter also offers no way to drop a single favorite, so a screen that wants to remove one has to rebuild the whole list through setData.

The adapter should let the hosting screen hear taps and long presses on a row. It should pass along the favorite entry and its current position, so the screen can open the story or offer to remove it. It should also be able to remove one entry so that only that row animates away.

Today the adapter only displays data. onCreateViewHolder inflates works_story_item and wraps it in a WorksStoryViewHolder. The holder's constructor looks up the cover, title, category and summary views and hides the click and chapter views. Nothing attaches a listener to the row, so a tap on a favorite almost certainly goes nowhere. The favorites fragment creates the adapter with `new WorksStoryAdapter(getActivity())` and reads entries back through getData. The adapter gives the fragment no way to learn which row the user touched.

The second gap is removal. The adapter keeps its own list. setData clears and refills it, addData appends, and getData hands out the live list. A screen that wants to unfavorite one story has two options. It can mutate the list from getData and refresh everything itself, or it can rebuild the list through setData. Neither drops exactly one row with the framework's removal animation. The position that was removed is the one thing the adapter is best placed to report.

I want a small listener interface nested in the adapter with two callbacks. onStoryClick receives the entry and its position. onStoryLongClick receives the same and returns a boolean. The boolean return matches View.OnLongClickListener: a screen that shows its own removal prompt can consume the press, and one that does not care returns false. A setter stores the listener in a new field. A null listener is allowed and means rows ignore touches, as they do now.

I attach the listeners once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs each time a row is bound as it scrolls into view, and a new anonymous listener per bind would be wasted allocation. A listener that captured the bind-time position would also go stale as soon as rows move. Instead the click handlers ask the holder for getAdapterPosition at the moment of the touch and then look the entry up in items. After a removal, a row further down reports its new position, not the one it was bound with.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter has a pending notifyDataSetChanged that is not laid out yet. A small private helper turns a position into an entry. It returns null for NO_POSITION, for anything below zero, and for anything at or past items.size(). Both handlers use it, so a tap that lands mid-animation is ignored instead of throwing IndexOutOfBoundsException. The helper also returns null for a null element. onBindViewHolder already treats a null entry as "bind nothing", so the same rule keeps a tap on such a row from reaching the screen with a null entity.

For removal I add removeItem(int position). It checks the bounds and returns null without touching the list when the position is out of range. Otherwise it removes the element from items, calls notifyItemRemoved(position) and returns the removed entry. The screen can then pass that entry to whatever call unfavorites it on the server. notifyItemRemoved comes from RecyclerView.Adapter. BaseRecyclerAdapter is probably a subclass of it, since this class already overrides onCreateViewHolder and getItemCount with RecyclerView types. Returning the entry, rather than void, saves the caller a lookup it would otherwise do before the removal.

Here is an example with the list A, B, C. Under the present lines, a long press on the second row does nothing, and removing B means changing getData's list and refreshing all three rows. Under the new lines, with a listener set, the press calls onStoryLongClick(B, 1). If the screen then calls removeItem(1), it gets B back and the list becomes A, C. Only position 1 is reported removed, and tapping the row that now shows C reports position 1, not 2. A call to removeItem(3) on that two-element list returns null and leaves A, C and the display untouched.

Without a listener, a tap does nothing and a long press returns false, so it is not consumed. This matches how the rows behave today. setData, addData, getData and the binding code are not changed. The `new WorksStoryAdapter(getActivity())` call and the getData read in the fragment keep compiling and return the same list object.

The comment at the top of the class describes what the adapter does. I extend it to mention the listener and single-entry removal so it stays accurate. The holder's comment about the click and chapter views being hidden stays true, because I leave those views alone. Making the whole row clickable is independent of them. The row views inflated from works_story_item probably have no click handling of their own, which still has to be checked in the layout. If one of them were clickable it would swallow touches over its area.

Tests should cover these cases:
- A performClick on a bound row delivers the right entity and position.
- A long press returns whatever the listener returns, and returns false with no listener.
- removeItem returns the removed element and shrinks getItemCount by one.
- removeItem leaves the list alone for positions of -1 and size().
- After removing position 0, tapping the first visible row reports the entry that used to be at position 1, now with position 0.

@@ -2,7 +2,8 @@
  * Binds favorite entries to story rows that show a cover, a title, a category and a summary. The
  * cover size is computed once from the screen width and written into each cover's layout params on
  * bind. The adapter keeps its own list, which setData replaces and addData extends, and a null
- * entry binds nothing.
+ * entry binds nothing. A listener, when set, hears taps and long presses on a row together with the
+ * entry and its current position, and removeItem drops a single entry so only that row animates away.
  */
 package com.zalnoza.module.profile.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<FavoriteInfoEntity> items;
     private int thumbWidth = 0;
+    private OnStoryClickListener storyClickListener;
     public WorksStoryAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -35,6 +37,13 @@
         thumbWidth = (int)(ImageLoadHelper.getScreenWidth(context) * 0.186);
     }
 
+
+    /**
+     * Sets the listener that hears taps and long presses on story rows; null stops reporting them.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.storyClickListener = listener;
+    }
 
     @Override
     public void setData(List<FavoriteInfoEntity> items) {
@@ -52,10 +61,43 @@
         return this.items;
     }
 
+    /**
+     * Removes the entry at the given position and notifies the list so only that row goes away.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public FavoriteInfoEntity removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FavoriteInfoEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.works_story_item, parent, false);
-        return new WorksStoryViewHolder(view);
+        final WorksStoryViewHolder holder = new WorksStoryViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                FavoriteInfoEntity entity = getEntityAt(position);
+                if (storyClickListener != null && entity != null) {
+                    storyClickListener.onStoryClick(entity, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                FavoriteInfoEntity entity = getEntityAt(position);
+                return storyClickListener != null && entity != null
+                        && storyClickListener.onStoryLongClick(entity, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,6 +126,23 @@
         return items.size();
     }
 
+    // A row that is being removed or not yet laid out reports NO_POSITION; such touches are ignored.
+    private FavoriteInfoEntity getEntityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Hears taps and long presses on story rows, with the entry and its current position.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(FavoriteInfoEntity entity, int position);
+
+        boolean onStoryLongClick(FavoriteInfoEntity entity, int position);
+    }
+
     public static class WorksStoryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView coverImage = null;
